The equals method we generate for DTOs gives unreliable answers for two kinds of field. For a list of included DTOs, an empty list here and a missing list on the other object can count as equal, while asking the other way round says they differ. For float and double fields, two objects that both hold NaN never match.

The answer should not depend on which object is asked: an empty and a missing included list must always differ. Primitive floating-point fields should follow the wrapper classes' notion of equality, so NaN matches NaN and 0.0 differs from -0.0. Text generated for other field kinds should stay as it is.

The generator writes one comparison block per DTO field, and the shape of that block depends on the kind of field. Two of those shapes give answers I would not want from an equals method: the block for a list of included DTOs, and the block for a primitive when the primitive is float or double. Both faults sit in the emitted text, so the generator itself runs happily and the trouble only appears in the generated DTO classes.

The list block starts by testing whether the field on this side is null. If it is, the emitted code returns false when the other object's list getter gives something other than null. That covers one direction only. When the field on this side is not null, nothing asks whether the other list is null; the emitted code goes straight on to comparing the two size results.

That size comparison is also reached when both lists are null, because the null check just closes its brace and carries on. So the emitted size method almost certainly answers 0 for a null list, since otherwise two DTOs without the list could not be compared at all. That method is written by some other part of the generator, so this is an inference I should confirm there, but it is the only reading under which the present block makes sense.

Take a DTO named Team with an included list field members, and assume the method form of that name is Members. Let a hold an empty list and b hold null. Under the present text, a.equals(b) skips the null branch, compares 0 with 0, runs the loop zero times and finds no difference in this field. b.equals(a) enters the null branch, sees that _Team.getMembersList() is not null and returns false. The same pair gives true one way and false the other, which breaks the symmetry that equals promises and that collections lean on.

There are two ways to restore symmetry: treat empty and missing as the same in both directions, or as different in both. I choose different. The present null branch already says so for one direction, and the comment on the neighbouring branch for other lists describes the same rule: a null field requires a null list on the other object, and otherwise the field's own equals decides. A list's equals never accepts null, so that branch already separates empty from missing. Making the included lists agree with it leaves one rule for all lists.

In the emitted text this becomes an else branch on the existing null check: if this side has a list and the other getter returns null, return false. For the pair above, a.equals(b) now stops there with false, and b.equals(a) returns false as it does today. If both are null, neither return fires and the size comparison still runs, so that case behaves exactly as before. If both are present, the sizes and then the elements decide, with the same loop text.

To get that text I let TEXT_12 end by opening the second condition, and I put the rest, down to the start of the size check, in a new fragment. TEXT_12 is protected, so a subclass could in principle append it by itself. I consider that unlikely, since the fragment is half a statement and makes no sense outside this sequence, and keeping the name and position means the numbering of all the other fragments is undisturbed. New fragments go after TEXT_44 for the same reason.

The second fault is in the primitive block, which emits != for every primitive type. For int, long or boolean that is exactly right. For float and double it is not, because NaN != NaN is true in Java. With a double field rate in a DTO named Member, the present text is if(this.rate != _Member.getRate()) return false; and when both sides hold NaN it returns false, even if one object is a field-for-field copy of the other.

The new text for that field is if(Double.compare(this.rate, _Member.getRate()) != 0) return false; and for NaN on both sides compare gives 0, so the method moves on to the next field. For 1.5 against 1.5 both forms agree, and for 1.5 against 2.5 both report a difference. A float field gets the same line with Float in front.

There is one visible consequence beyond NaN. Today 0.0 and -0.0 count as equal because != says they do not differ; compare orders -0.0 below 0.0, so they now count as different. I accept that on purpose. A field declared with a wrapper type most likely goes through the object branch, where Double.equals already separates the two zeros and already matches NaN with NaN. Primitive and boxed fields then give the same answer for the same values. A hash derived from the wrapper would also agree with this, whereas it would not agree with !=.

I considered keeping != and adding a special case for NaN on both sides, which would preserve the equality of the zeros. It makes the generated line longer and leaves a third notion of equality that matches neither the language operator nor the wrapper classes. Emitting Double.compare for float as well would also work, because widening loses nothing, but a generated class reads better when the wrapper matches the field. Neither class needs an import in the generated source, since both live in java.lang.

The choice between the two forms goes inside the primitive branch and not ahead of it, so only types that FieldResourceUtil already classes as primitive are affected. It depends on the Java type being spelled float or double, which fits the comparison with isPrimitiveType. Any other spelling simply falls through to the present text. The array test comes before all of this, so a list of doubles never reaches the new comparison.

Both blocks are long runs of append calls, and each is about to get longer or gain a condition, so I move them into private methods and leave the loop to choose which one applies. In the list method the other object's getter prefix occurs five times once the new check is in, so I build it once in a local. That changes how the text is assembled, not what it says. The comments that describe the primitive case as always using != have to be corrected too. DtoSourceGenerator creates the class with its plain constructor and appends what generate returns, and nothing about that use changes.

Tests are worth doing on compiled output as well as on text. They should pin an empty against a null included list in both directions, both lists null, and equal and unequal lists of the same size. For the numbers they should cover NaN on both sides, the two zeros and an ordinary difference, for float and for double. A comparison of the generated text for an int field and a String field before and after would show that the remaining kinds are untouched. DTO sources generated earlier keep their old behaviour until they are generated again.

@@ -3,7 +3,10 @@
  * template fragments and DTO-derived names to one buffer. The generate method writes a header,
  * then a type check that depends on whether the DTO declares a super class, then a cast of obj
  * into a local variable. It follows with one comparison block per DTO field and a closing return
- * true. The line separator in every fragment is fixed when an instance is built: create parks the
+ * true. The kind of field decides the block: included DTO lists are compared element by element,
+ * other lists as a whole, float and double through their wrapper's compare method, the remaining
+ * primitives with != and everything else with a null-aware equals.
+ * The line separator in every fragment is fixed when an instance is built: create parks the
  * requested separator in a shared static field just long enough for the instance field
  * initializers to read it.
  */
@@ -60,7 +63,11 @@
 	protected final String TEXT_9 = NL + "\t\tif(this.";
 	protected final String TEXT_10 = " == null) {" + NL + "\t\t\tif(";
 	protected final String TEXT_11 = ".get";
-	protected final String TEXT_12 = "List() != null)" + NL + "\t\t\t\treturn false;" + NL + "\t\t}" + NL + "" + NL + "\t\tif(size";
+	/**
+	 * Ends by opening the opposite null check, which TEXT_45 completes, so that a null list and an
+	 * empty list differ whichever object is asked.
+	 */
+	protected final String TEXT_12 = "List() != null)" + NL + "\t\t\t\treturn false;" + NL + "\t\t} else if(";
 	protected final String TEXT_13 = "() != ";
 	protected final String TEXT_14 = ".size";
 	protected final String TEXT_15 = "()) return false;" + NL + "\t\telse {" + NL + "\t\t\tfor(int i = 0, n = size";
@@ -93,6 +100,18 @@
 	protected final String TEXT_42 = ".get";
 	protected final String TEXT_43 = "()))" + NL + "\t\t\treturn false;";
 	protected final String TEXT_44 = NL + "\t\treturn true;" + NL + "\t}";
+	/**
+	 * Completes the null check opened by TEXT_12 and starts the size comparison, which is still
+	 * reached when both lists are null.
+	 */
+	protected final String TEXT_45 = "List() == null) {" + NL + "\t\t\treturn false;" + NL + "\t\t}" + NL + "" + NL + "\t\tif(size";
+	/**
+	 * TEXT_46 to TEXT_48 form the float and double comparison, with the wrapper class name placed
+	 * between the first two.
+	 */
+	protected final String TEXT_46 = NL + "\t\tif(";
+	protected final String TEXT_47 = ".compare(this.";
+	protected final String TEXT_48 = "()) != 0) return false;";
 
 	@Override
 	public String generate(ISourceGenContext context, Object target) throws CodeGenerationException {
@@ -138,48 +157,12 @@
 			boolean arrayDimension = FieldResourceUtil.isArrayDimesion(field.getArray());
 			String javaType = FieldResourceUtil.getJavaDataType(field);//String, int, long, ...
 			//Array 이면서 include 면 가변길이(int i=0;....)형태로 make equals
-			//Primitive 면 != 비교로 make equals
+			//Primitive 면 != 비교로 make equals (float, double 은 compare 메소드로 비교)
 			//그 외는 equals 메소드 형태로 make equals
 			if(arrayDimension){
 				
-				// For included DTO lists, writing N for nameInMethod, the emitted code compares
-				// sizeN() results and then walks indexes with getN(i). An element that is null on
-				// this side but not the other fails; both null skips; otherwise the element's
-				// equals decides.
 				if("include".equals(fieldType)){//가변길이리스트면서 include type
-					stringBuffer.append(TEXT_9);//if(this.
-					stringBuffer.append(variableName);
-					stringBuffer.append(TEXT_10);// == null) {\n\t\t\tif(
-					stringBuffer.append(cloneVariable);
-					stringBuffer.append(".get");//.get
-					stringBuffer.append(nameInMethod);
-					stringBuffer.append(TEXT_12);//List() != null)\n\t\t\t\treturn false;\n\t\t}\n\n\t\tif(size
-					stringBuffer.append(nameInMethod);
-					stringBuffer.append("() != ");
-					stringBuffer.append(cloneVariable);
-					stringBuffer.append(".size");//.size
-					stringBuffer.append(nameInMethod);
-					stringBuffer.append(TEXT_15);//()) return false;\n\t\telse {\n\t\t\tfor(int i = 0, n = size
-					stringBuffer.append(nameInMethod);
-					stringBuffer.append(TEXT_16);//(); i < n; i++ ){ \n                if(this.get
-					stringBuffer.append(nameInMethod);
-					stringBuffer.append("(i) == null && ");//(i) == null && 
-					stringBuffer.append(cloneVariable);
-					stringBuffer.append(".get");//.get
-					stringBuffer.append(nameInMethod);
-					stringBuffer.append(TEXT_19);//(i) != null) return false;\n                if(this.get
-					stringBuffer.append(nameInMethod);
-					stringBuffer.append("(i) == null && ");//(i) == null && 
-					stringBuffer.append(cloneVariable);
-					stringBuffer.append(".get");//.get
-					stringBuffer.append(nameInMethod);
-					stringBuffer.append(TEXT_22);//(i) == null) continue;\n ... \n\t\t\t\tif(!this.get
-					stringBuffer.append(nameInMethod);
-					stringBuffer.append("(i).equals(");//(i).equals(
-					stringBuffer.append(cloneVariable);
-					stringBuffer.append(".get");//.get
-					stringBuffer.append(nameInMethod);
-					stringBuffer.append(TEXT_25);//(i))) return false;\n\t\t\t}\n\t\t}
+					appendIncludeListComparison(stringBuffer, variableName, nameInMethod, cloneVariable);
 				}else{//가변길이리스트면서 include 아닌 타입
 					// Non-include lists are compared as a whole: a null field here requires
 					// getNList() on the other object to be null, otherwise the field's own equals
@@ -199,15 +182,7 @@
 					stringBuffer.append(TEXT_32);//List()))\n\t\t\treturn false;
 				}
 			}else if(FieldResourceUtil.isPrimitiveType(javaType)) {
-				// Primitive values are compared with != against the other object's getter, so no
-				// null handling is emitted for them.
-				stringBuffer.append(TEXT_33);
-				stringBuffer.append(variableName);
-				stringBuffer.append(" != ");
-				stringBuffer.append(cloneVariable);
-				stringBuffer.append(".get");
-				stringBuffer.append(nameInMethod);
-				stringBuffer.append("()) return false;");
+				appendPrimitiveComparison(stringBuffer, javaType, variableName, nameInMethod, cloneVariable);
 			}else {
 				// Any other field type gets a null-aware comparison: a null field must match a
 				// null getter result, otherwise the field's equals against that result decides.
@@ -233,4 +208,71 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Emits the comparison of an included DTO list. Writing N for nameInMethod, the emitted code
+	 * fails when exactly one of the two lists is null, compares sizeN() results and then walks
+	 * indexes with getN(i). An element that is null on this side but not the other fails; both
+	 * null skips; otherwise the element's equals decides.
+	 */
+	private void appendIncludeListComparison(StringBuffer stringBuffer, String variableName, String nameInMethod, String cloneVariable) {
+		// Serves both the list getter and the indexed getter of the other object, which differ
+		// only in what the following fragment appends.
+		String otherGetter = cloneVariable + ".get" + nameInMethod;
+		
+		stringBuffer.append(TEXT_9);//if(this.
+		stringBuffer.append(variableName);
+		stringBuffer.append(TEXT_10);// == null) {\n\t\t\tif(
+		stringBuffer.append(otherGetter);
+		stringBuffer.append(TEXT_12);//List() != null)\n\t\t\t\treturn false;\n\t\t} else if(
+		stringBuffer.append(otherGetter);
+		stringBuffer.append(TEXT_45);//List() == null) {\n\t\t\treturn false;\n\t\t}\n\n\t\tif(size
+		stringBuffer.append(nameInMethod);
+		stringBuffer.append("() != ");
+		stringBuffer.append(cloneVariable);
+		stringBuffer.append(".size");
+		stringBuffer.append(nameInMethod);
+		stringBuffer.append(TEXT_15);//()) return false;\n\t\telse {\n\t\t\tfor(int i = 0, n = size
+		stringBuffer.append(nameInMethod);
+		stringBuffer.append(TEXT_16);//(); i < n; i++ ){ \n                if(this.get
+		stringBuffer.append(nameInMethod);
+		stringBuffer.append("(i) == null && ");
+		stringBuffer.append(otherGetter);
+		stringBuffer.append(TEXT_19);//(i) != null) return false;\n                if(this.get
+		stringBuffer.append(nameInMethod);
+		stringBuffer.append("(i) == null && ");
+		stringBuffer.append(otherGetter);
+		stringBuffer.append(TEXT_22);//(i) == null) continue;\n ... \n\t\t\t\tif(!this.get
+		stringBuffer.append(nameInMethod);
+		stringBuffer.append("(i).equals(");
+		stringBuffer.append(otherGetter);
+		stringBuffer.append(TEXT_25);//(i))) return false;\n\t\t\t}\n\t\t}
+	}
+	
+	/**
+	 * Emits the comparison of a primitive field against the other object's getter, without null
+	 * handling. float and double go through Float.compare and Double.compare, so NaN matches NaN
+	 * and 0.0 differs from -0.0 as in the wrapper classes; other primitives are compared with !=.
+	 */
+	private void appendPrimitiveComparison(StringBuffer stringBuffer, String javaType, String variableName, String nameInMethod, String cloneVariable) {
+		if("float".equals(javaType) || "double".equals(javaType)) {
+			stringBuffer.append(TEXT_46);//if(
+			stringBuffer.append("float".equals(javaType) ? "Float" : "Double");
+			stringBuffer.append(TEXT_47);//.compare(this.
+			stringBuffer.append(variableName);
+			stringBuffer.append(", ");
+			stringBuffer.append(cloneVariable);
+			stringBuffer.append(".get");
+			stringBuffer.append(nameInMethod);
+			stringBuffer.append(TEXT_48);//()) != 0) return false;
+		}else {
+			stringBuffer.append(TEXT_33);
+			stringBuffer.append(variableName);
+			stringBuffer.append(" != ");
+			stringBuffer.append(cloneVariable);
+			stringBuffer.append(".get");
+			stringBuffer.append(nameInMethod);
+			stringBuffer.append("()) return false;");
+		}
+	}
+	
 }
